Pressing back on the home screen does not take the left drawer into account. With the drawer open, or with the account switcher showing in it, back still runs the double-press exit: the first press shows the "press again to exit" toast and leaves the drawer open, and a second quick press quits the app from inside the drawer.

Back should first step out of the drawer. If the account switcher is showing, it should return to the normal menu. Otherwise it should close the drawer. Only after that should the exit handling apply.

A drawer deliberately held open should stay as it is. Closing the drawer with back must not count toward the double-press exit.

Today onKeyDown treats KEYCODE_BACK the same way in every state. If less than 1000 ms has passed since lastbacktime, it finishes and exits the activity stack. Otherwise it stores the current time and shows the toast. Back is always consumed. Nothing in that branch asks the DrawerLayout whether the left drawer is open, and nothing checks whether the account switcher has replaced the menu. The drawer is the screen's second main surface, so this is a real gap. Back, which users expect to close an overlay, instead starts the exit countdown behind it.

There is already state to build on. The showaccount field is set to true in showAccountChange when accountFra replaces the drawer content. Nothing ever sets it back to false, so today it cannot tell whether the switcher is still showing. hideAccountChange swaps menuFra back in only when accountFra.isVisible(), and it leaves the flag alone. Before back handling can rely on showaccount, hideAccountChange has to clear it inside that same visible branch. The flag then means "the switcher was put in and has not been taken out yet". Closing the drawer probably also goes through hideAccountChange through the drawer listener, so that path would reset the flag as well.

My plan is to put the drawer logic in a small private helper that onKeyDown calls first, inside the back branch. The helper returns true when it handled the press. The rules are these. If the drawer is not open, return false. If the drawer is held open by lock, return false. If showaccount is set, call hideAccountChange and return true, leaving the drawer open on the normal menu. Otherwise call closeDrawer(Gravity.LEFT) and return true. When the helper returns true, onKeyDown clears lastbacktime and returns true. When it returns false, the existing double-press code runs unchanged.

I considered letting onDrawerClosed or the drawer listener react to back, but a listener only sees the drawer move; it never sees the key. I also considered putting the switcher-first rule into hideAccountChange itself, but that method is also the right thing to call when the drawer finishes closing, and giving it the close decision would mix two roles. Checking accountFra.isVisible() directly in onKeyDown would work too. However, showAccountChange commits with commitAllowingStateLoss, so there can be a moment where the replace is pending and isVisible is still false. The flag is set at the same moment the transaction is queued, so it covers that gap better.

The lock case needs care. lock() sets LOCK_MODE_LOCKED_OPEN, and unlock() returns to LOCK_MODE_UNLOCKED. DrawerLayout's lock mode blocks user gestures, but I don't want to assume it also blocks a programmatic closeDrawer. The lock is probably taken while something in the drawer must not be interrupted. For that reason the helper checks the lock itself, through a small isDrawerLocked placed next to lock and unlock. It compares getDrawerLockMode(Gravity.LEFT) with LOCK_MODE_LOCKED_OPEN. In the locked case, back falls through to the exit handling exactly as it does today. It does not silently close a drawer that was meant to stay open.

Clearing lastbacktime matters because of how the exit window is measured. Take a back press at t=0 with the drawer closed, which shows the toast and stores t=0. The user then swipes the drawer open and presses back at t=400 and again at t=700. Today the press at 400 exits at once, since 400 − 0 < 1000. Under the new rules, the press at 400 closes the drawer and sets lastbacktime to 0. The press at 700 then compares the wall-clock time with 0, which is far more than 1000, so it shows the toast again instead of exiting. Without the reset, that second press could quit the app immediately after a press whose only visible effect was closing the drawer.

A second example: the drawer is open showing the account switcher, so showaccount is true and the drawer is unlocked. Today the first back shows the toast, and the switcher and drawer stay put. Under the new rules, the first back swaps menuFra back in and clears showaccount. The second back closes the drawer. The third back shows the toast. A fourth within 1000 ms exits. Each press undoes one layer.

There is one edge case in that path. If showaccount is true but accountFra is not yet visible because the replace is still pending, hideAccountChange does nothing and the flag stays true. The press is still consumed. The next press, once the transaction has run, returns to the menu. That is acceptable because no back press exits from inside the switcher while the drawer is unlocked. hideAccountChange uses commit(), which is fine here because key events arrive only while the activity is in the foreground, before its state is saved.

A test exercises this method by calling onKeyDown with KEYCODE_BACK and a null event. The new code never reads the event, so a null still works. On a freshly created screen the drawer is closed, so the helper returns false and the press gets today's toast-or-exit behaviour. I also make the helper return false when mDrawerLayout is null, so a harness that skips injection sees the old behaviour rather than a new crash.

Apart from onKeyDown and the new helper, I need to update a few comments. The lastbacktime comment should say that a back press handled by the drawer clears it. The showaccount comment should say who sets and clears the flag and that back presses read it. The existing comment in onKeyDown, that back is always consumed, stays true, because every drawer path also returns true.

Tests should pin down several things. With the drawer open and unlocked, back closes it and does not show the toast. With the switcher showing, the first back restores the menu and keeps the drawer open. With the drawer locked open, back behaves exactly as before. After a drawer-closing back, an immediate second back shows the toast rather than exiting. With the drawer closed, two presses under 1000 ms apart still exit.

@@ -163,7 +163,9 @@
 			R.drawable.tab_icon_house_f };
 
 	/**
-	 * Time of the last back press that only showed the exit toast; see onKeyDown.
+	 * Time of the last back press that only showed the exit toast; see onKeyDown. A back press
+	 * that closes the drawer or leaves the account switcher clears it, so the exit window starts
+	 * over afterwards.
 	 */
 	long lastbacktime = 0;
 
@@ -346,6 +348,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean exit = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An open, unlocked drawer takes the press first: the account switcher goes back to
+			// the menu, otherwise the drawer closes. Such a press does not count toward exiting.
+			if (closeDrawerOnBack()) {
+				lastbacktime = 0;
+				return true;
+			}
 			// Two back presses less than 1000 ms apart finish this screen and exit the activity
 			// stack; a slower press just records its time and shows a toast. Presses at 0 and 800
 			// ms exit, while 0 and 1200 ms only restart the window. Back is always consumed here.
@@ -364,6 +372,26 @@
 			exit = super.onKeyDown(keyCode, event);
 		}
 		return exit;
+	}
+
+	/**
+	 * Handles back while the left drawer is open. Returns false when the drawer is closed or held
+	 * open by lock, so the usual exit handling applies; otherwise leaves the account switcher if
+	 * it is showing, or closes the drawer, and returns true.
+	 */
+	private boolean closeDrawerOnBack() {
+		if (mDrawerLayout == null || !mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			return false;
+		}
+		if (isDrawerLocked()) {
+			return false;
+		}
+		if (showaccount) {
+			hideAccountChange();
+			return true;
+		}
+		mDrawerLayout.closeDrawer(Gravity.LEFT);
+		return true;
 	}
 
 	Timer timer;
@@ -634,7 +662,8 @@
 	}
 
 	/**
-	 * Set true when the account switcher replaces the drawer menu.
+	 * Set true when the account switcher replaces the drawer menu and false again when
+	 * hideAccountChange puts the menu back; back presses read it to leave the switcher first.
 	 */
 	boolean showaccount = false;
 
@@ -679,6 +708,13 @@
 		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 	}
 
+	/**
+	 * True while lock holds the drawer open.
+	 */
+	boolean isDrawerLocked() {
+		return mDrawerLayout.getDrawerLockMode(Gravity.LEFT) == DrawerLayout.LOCK_MODE_LOCKED_OPEN;
+	}
+
 	public void hideAccountChange() {
 		// 如果在切换用户就删除
 		if (accountFra.isVisible()) {
@@ -689,6 +725,7 @@
 			transaction.setCustomAnimations(R.anim.slide_in_from_left,
 					R.anim.push_bottom_out);
 			transaction.replace(R.id.left_drawer, menuFra).commit();
+			showaccount = false;
 		}
 	}
 
